Saving web view cookies repeats the same work for every entry in the list: the registrable domain of the base url is looked up again each time, though it never changes within a call. Make saving longer cookie lists cheaper, with exactly the same cookies stored.

For each entry the present loop asks url.topPrivateDomain() whether it is null and, if it is not, asks again for the value. That lookup matches the host against OkHttp's public suffix list, which is far more work than anything else done per cookie. The url does not change while the loop runs, so all of those answers are equal. On top of that, each entry goes through split with a limit of 2, which builds a list only so that withIndex can tell the name from the value. BaseCallback calls saveCookies with a token list, so this probably runs while responses are handled.

I resolve the domain once before the loop, falling back to url.host() when there is no private domain, and find the first "=" with indexOf. Remembering the domain across calls would save a little more, but it would tie the object to one base url, and I would have to check whether that url can change. A local value carries no such risk. Resolving up front would add a lookup for an empty list, which costs none today, so I enter the block only when the list has entries. An empty list collects no cookies either way.

With three entries such as "a=1", "b=2" and "c=x=y" and a host that has a private domain, the present lines make six lookups and the new ones make one. The third entry still gives the name "c" and the value "x=y". An entry "flag" without "=" still has its name set on the builder, so a name the builder rejects fails as it does now, and it still adds no cookie.

A test should pin down the value that contains "=", the entry without one, an empty value as in "a=", and a base url whose host has no private domain, where the cookie must carry the host itself. The expiry and the order of the cookies stay as they are.

@@ -62,25 +62,24 @@
             // Base url could not be parsed, nothing is saved
         }
 
-        if (url != null) {
+        if (url != null && !cookieList.isEmpty()) {
+            // The lookup walks the public suffix list, so it is done once and not per cookie.
+            val domain = url.topPrivateDomain() ?: url.host()
+
             for (cookie in cookieList) {
                 val cookieStr = cookie.trim()
                 val builder = Cookie.Builder()
 
-                // Split at the first "=": index 0 is the name and index 1 the value, which may
+                // Split at the first "=": the name stands before it, the value after it may
                 // hold "=" itself. An entry without "=" adds nothing.
-                for ((index, value) in cookieStr.split("=", limit = 2).withIndex()) {
-                    if (index == 0) {
-                        // Every cookie gets the same fixed expiresAt and is bound to the base url
-                        // host.
-                        builder.name(value).expiresAt(253402300799999L).domain(
-                            if (url.topPrivateDomain() != null) url.topPrivateDomain()!! else url.host())
-                    }
-                    if (index == 1) {
-                        builder.value(value)
-                        // A cookie is added only once a value part has been seen.
-                        cookies.add(builder.build())
-                    }
+                val separator = cookieStr.indexOf('=')
+                val name = if (separator == -1) cookieStr else cookieStr.substring(0, separator)
+                // Every cookie gets the same fixed expiresAt and is bound to the base url
+                // host.
+                builder.name(name).expiresAt(253402300799999L).domain(domain)
+                if (separator != -1) {
+                    builder.value(cookieStr.substring(separator + 1))
+                    cookies.add(builder.build())
                 }
             }
 
